The bike place list only works if a location is already stored when the screen opens. Without one it shows a toast and never sets up the list or pull-to-refresh, so the screen stays blank even after a location becomes available. A pull then does nothing useful, and returning to the screen does not retry. Even with a location, every later pull reuses the one read at start, so results and distances follow the original spot, not the user. The screen should recover once a location exists, and each pull should search and measure around the current location. With no location at all, a pull should only show the usual no-location message.

Today initView reads the stored location once through getCurLatLngWithMP and branches on it. When the result is null it shows bike_shop_toast_no_location and returns. The presenter, the adapter, the item click listener, the BikeHeader and the PtrHandler are all created only in the else branch. A screen opened without a location therefore has no adapter on the list and no handler on the refresh view. Nothing ever reads the location again, so there is no way back from that state short of leaving and reopening the screen.

The same single read also affects the working case. latLng is assigned in initView and never touched afterwards. onRefreshBegin passes that field to loadData, and getAdapterData measures every place against it. Someone who opens the list, rides a few kilometres and pulls to refresh gets places around the starting point, with distances from the starting point. For a list whose whole job is "what is near me", that is the wrong answer.

The onResume path shows the gap too. When isBikePlaceListNeedRefreshView is set, it clears the flag and calls startRefresh, which posts autoRefresh. If initView took the no-location branch, no PtrHandler was ever installed, so that refresh probably animates the header without loading anything. There is also no check in onResume for the case the user cares about most: they left to turn location on and came back.

What I want is to separate setting up the list from having a location. initView should always create carsListPresenter, pdList, the adapter, the load-end listener, the click listener and the refresh handler. Only the first load should depend on a location. If one is stored, startRefresh runs as before. If not, the existing toast shows and the empty list waits. This mostly de-indents the old else block. The listeners keep the same bodies, apart from the new location step at the start of onRefreshBegin.

The location read moves into a small private helper, updateLocation. It copies the stored reading into latLng when that reading is not null and reports whether latLng is usable. A null reading keeps whatever latLng already holds. I prefer that over setting latLng back to null. A list already built around a known point can still be refreshed around that point, and onLoadEnd never sees a null location for a list that has rows. The only way rows get into pdList is through a request that already had a location.

onRefreshBegin calls the helper first. If there is still no location, it shows bike_shop_toast_no_location and calls stopRefresh, which clears the adapter's loading flag and posts refreshComplete so the header collapses. Then it returns without calling loadData. Otherwise it does what it did before: needClean becomes true, page goes back to 0, and loadData runs with the freshly read latLng. Because startRefresh goes through autoRefresh and lands in onRefreshBegin, the first load, the onResume reload and a manual pull all share this one decision. That matches the intent of the existing comment about the first load taking the same path as a pull.

onRefreshBegin runs inside the PtrFrameLayout callback, and calling refreshComplete synchronously from there could confuse the layout's state machine. stopRefresh does not do that: it posts the refreshComplete call to the activity's handler, so the header finishes its current step first. That makes stopRefresh safe to reuse here, and it is the same path the presenter already takes when a request ends.

onResume gets a second reason to refresh. It still clears the shared flag first, so a single request still causes a single reload. It also refreshes when latLng is null and updateLocation now finds a stored location. That covers coming back from the system location settings. The guard is latLng == null, so a screen that already has a location does not reload on every resume. Since updateLocation fills latLng at that moment, later resumes do not fire again either. Both triggers share one scroll-to-top and one startRefresh call, so a resume with the flag set and a newly found location still causes only one refresh.

With the adapter always present, the `if (adapter != null)` check in loadDate is dead code. It was already ineffective, because setLoadMoreEnabled is called on the adapter just above it and would fail first. I drop the check and keep the clear-or-append logic and its comment as they are. stopRefresh needs no change in behaviour. It now also runs from the no-location branch of onRefreshBegin, where the adapter exists too.

Several comments become false and have to be mended. The file header says initView creates the presenter, adapter and refresh handler only when a location is known. The javadoc on carsListPresenter says it stays null without a location. The comment in startRefresh should mention that onRefreshBegin now reads the location again. latLng gets a short javadoc saying when it changes.

Example one: the screen opens while getCurLatLngWithMP returns null, and the user then enables location and comes back. Now: toast, no adapter, no PtrHandler, onResume does nothing because the flag is false, and a pull probably shows the header without loading. After the change: the same toast on open, but the list is wired up. On return, onResume sees latLng null and a stored location available, scrolls to the top and calls startRefresh. onRefreshBegin then requests page 0 around that location. A full batch of 20 places pushes page to 1 and enables load-more, exactly as the existing loadDate logic does.

Example two: the list is loaded at location A, and the stored location moves to B before the user pulls. Now: loadData(A, true, 0, 0), with distances measured from A. After the change: updateLocation sets latLng to B, so loadData(B, true, 0, 0) runs and getAdapterData measures from B. If the stored reading is null at that moment, the request goes out with A, the same as today.

One behaviour change a user can see: with no location at all, a pull, or a flagged resume, now shows the no-location toast and closes the header, where before it probably did nothing. That is the intended outcome. The Robolectric test that builds the activity with setup() keeps working. It may reach either branch of initView, and both now leave a fully wired list.

I am deliberately leaving the existing overlap between a pull and an in-flight load-more alone. needClean and page are shared fields, and a late load-more answer can still land after a pull starts. That is unrelated to locations and deserves its own change.

A test should pin down four things. With no stored location, the list has an adapter and a pull does not call loadData. After a location is stored, onResume triggers exactly one refresh. A pull after the stored location changes sends the new coordinates. A null reading on a pull keeps the previous location.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of bike places around the user's stored location and
- * opens a detail screen for a tapped entry. initView creates the presenter, adapter and refresh
- * handler only when a location is known. A pull-to-refresh resets the page and marks the next
+ * opens a detail screen for a tapped entry. initView always creates the presenter, adapter and
+ * refresh handler; every pull-to-refresh reads the stored location again and, while none is known,
+ * only shows a message. The screen also retries on resume once a location has appeared. A
+ * pull-to-refresh resets the page and marks the next
  * result to replace the list, while nearing the list end asks for the next page and appends. The
  * presenter answers through loadDate and stopRefresh. pdList is shared with the adapter, so it is
  * changed in place and the adapter is then notified.
@@ -63,9 +65,15 @@
     ListView listView;
 
     /**
-     * Created in initView only when a location exists; it stays null otherwise.
+     * Created in initView together with the adapter and the refresh handler, whether or not a
+     * location is known yet.
      */
     private BikePlaceListPresenter carsListPresenter;
+    /**
+     * Location the current list was requested for. It is read again at the start of every
+     * pull-to-refresh and stays null until a location has been found; a missing reading keeps the
+     * previous value.
+     */
     private LatLng latLng;
 
     private BikePlaceListAdapter adapter;
@@ -95,8 +103,17 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before refreshing so a single request triggers a single reload.
-        if (SharedManager.getInstance().isBikePlaceListNeedRefreshView()) {
+        boolean needRefresh = SharedManager.getInstance().isBikePlaceListNeedRefreshView();
+        if (needRefresh) {
             SharedManager.getInstance().setBikePlaceListNeedRefreshView(false);
+        }
+        // A screen opened without a location retries once one has become available, for example
+        // after the user comes back from turning location on. latLng is filled here, so later
+        // resumes do not reload again.
+        if (latLng == null && updateLocation()) {
+            needRefresh = true;
+        }
+        if (needRefresh) {
             listView.smoothScrollToPositionFromTop(0, 0, 300);
             startRefresh();
         }
@@ -111,50 +128,59 @@
         ButterKnife.inject(this);
         title.setText(getString(R.string.bike_list_title));
         nextBtn.setImageResource(R.drawable.bike_menu_more);
-        latLng = SharedManager.getInstance().getCurLatLngWithMP();
-        // Without a location no presenter, adapter or refresh handler is set up, and the list
-        // stays empty.
-        if (latLng == null) {
-            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
-        } else {
-            carsListPresenter = new BikePlaceListPresenter(this);
-            pdList = new ArrayList<>();
-            adapter = new BikePlaceListAdapter(this, pdList);
-            adapter.setOnLoadEndListener(new OnLoadEndListener() {
-                @Override
-                public void onLoadEnd() {
-                    // Load-more appends, so the current page value picks the next batch.
-                    needClean = false;
-                    carsListPresenter.loadData(latLng, needClean, page, 0);
+        // The presenter, adapter and refresh handler exist even without a location, so a later
+        // pull or a return to the screen can still load places once a location is known.
+        carsListPresenter = new BikePlaceListPresenter(this);
+        pdList = new ArrayList<>();
+        adapter = new BikePlaceListAdapter(this, pdList);
+        adapter.setOnLoadEndListener(new OnLoadEndListener() {
+            @Override
+            public void onLoadEnd() {
+                // Load-more appends, so the current page value picks the next batch. It keeps the
+                // location the first page was requested for.
+                needClean = false;
+                carsListPresenter.loadData(latLng, needClean, page, 0);
+            }
+        });
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MobclickAgent.onEventValue(BikePlaceListActivity.this, "v20_shop_information", null, 1);
+                // position indexes pdList directly, the same list the adapter renders.
+                PlaceDistance pd = pdList.get(position);
+                Intent intent = new Intent(BikePlaceListActivity.this, BikePlaceDetailActivity.class);
+                intent.putExtra("placeDistance", pd);
+                startActivity(intent);
+            }
+        });
+        // 下拉刷新
+        final BikeHeader header = new BikeHeader(this);
+        refreshView.setHeaderView(header);
+        refreshView.addPtrUIHandler(header);
+        refreshView.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every pull reads the stored location again, so the nearby set and the distances
+                // follow the user instead of the place the screen was opened at.
+                if (!updateLocation()) {
+                    App.getContext().showMessage(R.string.bike_shop_toast_no_location);
+                    // stopRefresh posts refreshComplete, so the header closes after this callback.
+                    stopRefresh();
+                    return;
                 }
-            });
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MobclickAgent.onEventValue(BikePlaceListActivity.this, "v20_shop_information", null, 1);
-                    // position indexes pdList directly, the same list the adapter renders.
-                    PlaceDistance pd = pdList.get(position);
-                    Intent intent = new Intent(BikePlaceListActivity.this, BikePlaceDetailActivity.class);
-                    intent.putExtra("placeDistance", pd);
-                    startActivity(intent);
-                }
-            });
-            // 下拉刷新
-            final BikeHeader header = new BikeHeader(this);
-            refreshView.setHeaderView(header);
-            refreshView.addPtrUIHandler(header);
-            refreshView.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull starts from page 0 and replaces the whole list with the result.
-                    needClean = true;
-                    page = 0;
-                    carsListPresenter.loadData(latLng, needClean, page, 0);
-                }
-            });
+                // A pull starts from page 0 and replaces the whole list with the result.
+                needClean = true;
+                page = 0;
+                carsListPresenter.loadData(latLng, needClean, page, 0);
+            }
+        });
+        if (updateLocation()) {
             // The first load runs through autoRefresh, so it takes the same path as a manual pull.
             startRefresh();
+        } else {
+            // The list stays empty until a pull or a later resume finds a location.
+            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
         }
     }
 
@@ -209,15 +235,13 @@
                 page++;
                 adapter.setLoadMoreEnabled(true);
             }
-            if (adapter != null) {
-                // needClean is true only after a pull-to-refresh, so that result drops the earlier
-                // rows.
-                if (needClean) {
-                    pdList.clear();
-                }
-                pdList.addAll(getAdapterData(placeList));
-                adapter.notifyDataSetChanged();
-            }
+            // needClean is true only after a pull-to-refresh, so that result drops the earlier
+            // rows.
+            if (needClean) {
+                pdList.clear();
+            }
+            pdList.addAll(getAdapterData(placeList));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -235,10 +259,24 @@
         return pdLists;
     }
 
+    /**
+     * Copies the stored location into latLng. A missing reading keeps the previous location, so a
+     * list that was already loaded is refreshed around the point it was built for.
+     *
+     * @return whether a location is available for a request
+     */
+    private boolean updateLocation() {
+        LatLng current = SharedManager.getInstance().getCurLatLngWithMP();
+        if (current != null) {
+            latLng = current;
+        }
+        return latLng != null;
+    }
+
     @Override
     public void startRefresh() {
         // The 100 ms delay posts autoRefresh to the view, and autoRefresh then calls
-        // onRefreshBegin on the PtrHandler.
+        // onRefreshBegin on the PtrHandler, which reads the location again before loading.
         if (refreshView != null) {
             refreshView.postDelayed(new Runnable() {
                 @Override
